The DD date and the found date on each unidentified-dead-body card can show a date that is not in the record. The parser is lenient, so an impossible value like "2020-13-01" rolls over and appears as "01-01-2021", and "2021-02-30" appears as "02-03-2021". On a police record that is worse than showing nothing. Impossible calendar dates should show "--", the same as missing or unreadable ones. Valid dates, including values that carry a time part, should appear as they do today. The result should not depend on the device's language or time zone.

Today both date cards are filled inside onBindViewHolder. Each bind creates two SimpleDateFormat instances, "yyyy-MM-dd" for parsing and "dd-MM-yyyy" for display, with no locale, leniency or time zone set. Each of the two date fields then runs TextUtils.isEmpty. If that passes, it calls parse followed by format inside its own try block, and the catch for ParseException writes "--".

The core weakness is that a SimpleDateFormat built this way is lenient. Lenient parsing does not reject out-of-range fields. It hands them to the Calendar, which carries the overflow into the next field. The existing comment already admits that "2020-13-01" becomes 1 January 2021 and is shown as "01-01-2021". In the same way, "2021-02-30" is read as 30 February 2021. February 2021 has 28 days, so the date rolls to 2 March and the card shows "02-03-2021". The catch block only sees a ParseException when the text does not start with the digits-and-dashes layout of yyyy-MM-dd. An out-of-range but well-formed numeric value therefore never reaches the "--" fallback. Instead it turns into a plausible-looking date that nobody entered. For a record whose DD date or found date may matter to an inquiry, a shifted date is the worst outcome. "--" at least tells the reader the value is unusable.

The fix is to make the parser strict by calling setLenient(false). A non-lenient Calendar validates each field against its range when the date is computed, so month 13 or day 30 of February makes parse fail. That ParseException then lands in the same "--" path that missing values already use. Nothing else about reading the value changes. parse(String) still uses a ParsePosition that starts at zero and only needs to consume a prefix. Strictness does not demand that the whole string be used. So "2021-07-04 18:20:00" still shows "04-07-2021", and "2019-11-30T06:45" still shows "30-11-2019", exactly as the present comments promise.

Once the parser is strict, two other settings that were harmless before become relevant, so I want to fix them in the same place. The first is the time zone. Parsing and formatting both use the device's default zone, which keeps them consistent with each other. But the parsed instant is local midnight. In a zone whose daylight-saving change happens at midnight, that midnight does not exist on the change day. A lenient calendar quietly moves it to 01:00 on the same day. A strict calendar probably notices that the hour it computed differs from the hour it was given and rejects the date, so a perfectly valid day would show "--". Setting both formatters to UTC removes the gap, because UTC has no daylight saving. Parsing and formatting in the same zone still gives back the same day, month and year.

The second setting is the locale. Without an explicit locale, the formatter uses the device language for its symbols and digits. For a fixed numeric pattern exchanged with a server, that is wrong. Under some locales the displayed digits may come out in a non-Latin script, and the parsing rules can differ from what the server produces. Pinning Locale.US makes both directions independent of the handset's settings. That matches how the rest of the card shows the server's text unchanged.

I want the configuration in one place, so I am putting the construction in a small static factory that takes the pattern. It builds a SimpleDateFormat with Locale.US, turns leniency off and sets UTC. If the three settings were repeated at each use, the two formatters could drift apart the next time someone touches one of them.

I am also moving construction out of onBindViewHolder and into the constructor, and making both fields final. Rebuilding the formatters on every scroll was never needed. With the extra configuration it becomes more work repeated for nothing. Sharing one SimpleDateFormat is normally a concern because the class is not thread-safe. Here, though, the formatters are only used from bind, which RecyclerView runs on the main thread, so one instance of each is safe. The field comment currently says they are replaced on every bind, and the constructor comment says they stay null until the first bind. Both statements become false, so I am rewriting them. I am also dropping the bind-time comment about leniency rolling "2020-13-01" into 2021, because that behaviour is exactly what goes away.

The two date fields repeat the same empty check, parse, format and catch logic. I am folding that into one private method that takes the raw string and returns the text to display. It returns "--" for null or empty input, the converted date when parsing succeeds, and "--" after printStackTrace when it fails. That keeps the existing error handling style. Each field still fails independently, because each setText gets its own call. A bad DD date therefore still cannot stop the found date or any later field from being bound. That was the point of the separate try blocks, and the comment saying so is now carried by the method's own documentation.

The DD date and found date blocks sit only one line apart, with the serial number binding between them. In practice they are rewritten together, and the serial number line stays exactly as it is. The found-date comment about the time part being dropped stays, reworded to say it goes through the same conversion as the DD date.

A caller would notice only the fixed case. Values that used to be shown as a shifted date now show "--". Missing values still show "--", and so do values that never started with digits. Valid dates look identical. The constructor signature is unchanged, so the activity that builds the adapter from its list and context keeps compiling and keeps working. Nothing that is sent to or read from the server changes. Only the text on the card changes.

There are edge cases I have considered. A value such as "2021-07-04abc" still parses, because only a prefix is read. Strictness is about field ranges, not trailing text, and I am deliberately not tightening that, because the found date-time depends on it. A leap day like "2020-02-29" is valid and shows "29-02-2020". "2021-02-29" now shows "--" where today it shows "01-03-2021". Year values are not range-checked beyond what the calendar enforces, which matches today's behaviour.

A test should pin down several cases. "2020-13-01" and "2021-02-30" must produce "--". "2021-07-04", "2021-07-04 18:20:00" and "2019-11-30T06:45" must produce "04-07-2021", "04-07-2021" and "30-11-2019". Null and empty input must produce "--". It is also worth running the valid cases with the default time zone set to one whose daylight-saving change falls at midnight, and with a default locale that uses non-Latin digits, to confirm that the output stays in the expected Latin-digit form.

New imports for Locale and TimeZone are needed. SimpleDateFormat, DateFormat and ParseException are already imported and stay in use.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The RecyclerView calls onCreateViewHolder only when it has no recycled card to reuse, and calls
@@ -44,19 +46,23 @@
      */
     private Context mContext;
     /**
-     * Both formatters are replaced with new SimpleDateFormat instances on every bind and are read
-     * only inside onBindViewHolder.
-     */
-    private DateFormat targetDateFormatForViewParse;
-    private DateFormat targetDateFormatForViewResponse;
-
-    /**
-     * Stores both arguments without checking them. The date formatters stay null until the first
-     * bind.
+     * Both formatters are built once in the constructor and read only through formatDateForView,
+     * which is called from onBindViewHolder on the main thread, so sharing them between binds is
+     * safe. They are strict, use a fixed locale and UTC, so an impossible date such as
+     * "2020-13-01" is rejected instead of being rolled over into another date.
+     */
+    private final DateFormat targetDateFormatForViewParse;
+    private final DateFormat targetDateFormatForViewResponse;
+
+    /**
+     * Stores both arguments without checking them and builds the two date formatters. Dates
+     * arrive as yyyy-MM-dd and are shown as dd-MM-yyyy.
      */
     public Adapter_ListOfUnidentifiedDeadBody(List<ListOfUnidentifiedDeadBodyModel.DataResult> listOfUnidentifiedDeadBody, Context context) {
         this.mListOfUnidentifiedDeadBody = listOfUnidentifiedDeadBody;
         this.mContext = context;
+        this.targetDateFormatForViewResponse = newStrictDateFormat("dd-MM-yyyy");
+        this.targetDateFormatForViewParse = newStrictDateFormat("yyyy-MM-dd");
     }
 
     @NonNull
@@ -77,12 +83,6 @@
         // The index is read from the holder rather than taken from the position parameter, and the
         // same index selects the record below.
         int adapterPos = holder.getAdapterPosition();
-        // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy
-        targetDateFormatForViewResponse = new SimpleDateFormat("dd-MM-yyyy");
-        // SimpleDateFormat uses the default locale and is lenient by default. For example,
-        // "2020-13-01" does not fail but rolls over to 1 January 2021 and is shown as
-        // "01-01-2021".
-        targetDateFormatForViewParse = new SimpleDateFormat("yyyy-MM-dd");
         final ListOfUnidentifiedDeadBodyModel.DataResult temp = mListOfUnidentifiedDeadBody.get(adapterPos);
         // The photo address is ServerAddress.of applied to the fixed upload folder, followed by
         // the record's image name. If the request fails, the no-image icon is shown. Glide cancels
@@ -95,26 +95,11 @@
         holder.tvDistrict.setText(TextUtils.isEmpty(temp.getDistrict()) ? "--" : temp.getDistrict());
         holder.tvPoliceStation.setText(TextUtils.isEmpty(temp.getPoliceStation()) ? "--" : temp.getPoliceStation());
         holder.tvDDNo.setText(TextUtils.isEmpty(temp.getDDNo()) ? "--" : temp.getDDNo());
-        try {
-            // The empty check runs before parse, so a null date shows "--" instead of being passed
-            // to the parser. parse(String) reads only the start of the text, so "2021-07-04" and
-            // "2021-07-04 18:20:00" are both shown as "04-07-2021".
-            holder.tvDDDate.setText(TextUtils.isEmpty(temp.getDDDate()) ? "--" : targetDateFormatForViewResponse.format(targetDateFormatForViewParse.parse(temp.getDDDate())));
-        } catch (ParseException e) {
-            holder.tvDDDate.setText("--");
-            e.printStackTrace();
-        }
+        holder.tvDDDate.setText(formatDateForView(temp.getDDDate()));
         holder.tvUIDBSerialNo.setText(TextUtils.isEmpty(temp.getSerialNum()) ? "--" : temp.getSerialNum());
-        try {
-            // The found date-time goes through the same parse and format as the DD date, so any
-            // time part is dropped. For example, "2019-11-30T06:45" is shown as "30-11-2019".
-            holder.tvFoundDate.setText(TextUtils.isEmpty(temp.getFoundDateTime()) ? "--" : targetDateFormatForViewResponse.format(targetDateFormatForViewParse.parse(temp.getFoundDateTime())));
-        } catch (ParseException e) {
-            // If parsing fails here, only the found-date view shows "--", because each date has
-            // its own try block and the fields after it are still bound.
-            holder.tvFoundDate.setText("--");
-            e.printStackTrace();
-        }
+        // The found date-time goes through the same conversion as the DD date, so any time part
+        // is dropped. For example, "2019-11-30T06:45" is shown as "30-11-2019".
+        holder.tvFoundDate.setText(formatDateForView(temp.getFoundDateTime()));
         holder.tvFoundPlace.setText(TextUtils.isEmpty(temp.getFoundPlace()) ? "--" : temp.getFoundPlace());
         // The tvAddress view shows the record's kept place value, not a separate address field.
         holder.tvAddress.setText(TextUtils.isEmpty(temp.getKeptPlace()) ? "--" : temp.getKeptPlace());
@@ -139,6 +124,40 @@
         holder.tvPostMortemResult.setText(TextUtils.isEmpty(temp.getPostMortemResult()) ? "--" : temp.getPostMortemResult());
         holder.tvRewardAmount.setText(TextUtils.isEmpty(temp.getRewardAmt()) ? "--" : temp.getRewardAmt());
         holder.tvNotificationNo.setText(TextUtils.isEmpty(temp.getNotificationNo()) ? "--" : temp.getNotificationNo());
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into dd-MM-yyyy text for a card, or "--" when the value is null,
+     * empty or not a real calendar date. The empty check runs before parse, so a null date is
+     * never passed to the parser. parse(String) reads only the start of the text, so
+     * "2021-07-04" and "2021-07-04 18:20:00" are both shown as "04-07-2021". Because the parser
+     * is strict, "2020-13-01" or "2021-02-30" show "--" instead of a shifted date. Each date
+     * field calls this separately, so a failure only affects that one view.
+     */
+    private String formatDateForView(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        try {
+            return targetDateFormatForViewResponse.format(targetDateFormatForViewParse.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
+    /**
+     * Builds a formatter for a fixed numeric pattern. Lenient parsing is switched off so that
+     * out-of-range months or days fail instead of rolling over. The locale is fixed so that the
+     * digits and parsing rules do not depend on the device language, and UTC is used for both
+     * parsing and formatting so that midnight always exists and the day never shifts through a
+     * daylight-saving change.
+     */
+    private static DateFormat newStrictDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
